On the order-taking settings screen, the link between each order-type row, its stored code and its check mark is written out twice: once when the screen loads and once in the click handler. The push-interval dialog has the same problem. It lists the radio-button-to-seconds mapping once for reading a choice and once, in reverse, for preselecting it, and the interval label text is built in two places. Adding an order type or an interval means editing several spots that can drift apart. Each setting should have a single mapping, and what users see and what gets stored should stay exactly the same.

The screen handles six order types. Each row has a stored code ("-1", "0", "1", "4", "5", "10") and a check mark in imgList. When the screen loads, initView hides every mark and then runs six separate equals tests against the stored qiangdan_type, with an extra test so that an empty value counts as all orders. In onClick, six else-if branches each write one hard-coded code and pass one hard-coded ImageView to clickImg. clickImg loops over imgList, shows the mark it was given, hides the others and closes the screen. The code-to-row relationship is therefore stated twice, by hand, and nothing ties the two statements together.

The push-interval dialog repeats this pattern. The RadioGroup listener turns rb_default, rb_10, rb_15, rb_20 and rb_30 into 0, 3, 5, 10 and 15. Below it, five if statements do the reverse to decide which button to check. The existing comment points out that this only works because the second mapping is the exact reverse of the first: checking a button fires the listener, which writes pushtime again. If someone adds a sixth interval to one list and not the other, opening the dialog either changes pushtime silently or leaves nothing checked. Separately, the "默认一次" / "N秒" label is built in initView and again in the btn_ok handler.

I want one table per setting and small helpers that read from it. For order types, a static array of codes in the same order as imgList holds the codes, and an instance array holds the six row ids in that same order. I make the row ids an instance field instead of a static one. This project uses R2 for ButterKnife, so R.id values may not be compile-time constants. They are safe to read into an array when the object is built, and the file already compares against them with ==, never in a switch. For intervals, a static PUSHTIME_VALUES holds 0, 3, 5, 10 and 15. A local array of radio ids in the dialog method sits beside it, and a comment explains that rb_10 stands for 3 seconds and so on, because that naming trap is the one thing a reader has to be warned about.

One option is to turn clickImg into a lookup over the ImageView alone and keep the six onClick branches. That would still leave the codes written inside onClick, apart from the list of marks. Another option is a map from row id to code. The order of the rows already matters, because imgList is built in row order and the marks rely on it, so parallel arrays indexed by position fit the code better and need nothing beyond plain Java.

The order-type helpers come out as follows. indexOfQiangdanRow returns a row's position for a clicked id, or -1. showQiangdanType makes the mark at position i visible exactly when the code equals QIANGDAN_CODES[i], or when i is 0 and the code is empty, and sets every other mark to GONE. selectQiangdanType writes the code under the same "qiangdan_type" key, shows the marks and calls FinishBack(null), which is what clickImg did. onClick now opens with the index lookup and drops into the existing else-if chain for pushtime, tixing and the rest only when the id is not an order-type row. The later branches do not change.

The stored format does not change. The same key gets the same six strings, and "pushtime" still holds an int in seconds. Both are probably read elsewhere by the order-pushing code, so this matters.

Take a stored "5" as an example. Today initView hides all six marks, and the fifth if makes iv_shunlu visible. With the table, showQiangdanType compares "5" against each entry. Only index 4 matches, and imgList.get(4) is iv_shunlu because the add calls in initView keep that order. The same mark shows and the rest are GONE. For a stored empty string, the old code's first condition shows iv_allorder. The new code's i == 0 rule does the same. For an unknown value such as "7", the old code hides everything and shows nothing, and the new code matches no entry, so every mark is GONE. That keeps the behaviour described in the existing comment.

Clicking ll_zhuan used to store "10" and pass iv_zhuan to clickImg. Now indexOfQiangdanRow finds position 5, selectQiangdanType stores QIANGDAN_CODES[5], which is "10", shows only imgList.get(5), which is iv_zhuan, and closes the screen. Before, the marks changed before FinishBack. Now the code is stored first and the marks change after. Both happen before FinishBack, and the screen closes right away, so nobody can see the difference.

In the dialog, the listener loops over radioIds and sets pushtime from PUSHTIME_VALUES at the matching index. As before, an id that is not in the table leaves pushtime unchanged. Preselection loops over the same arrays and checks the button whose value equals pushtime. Suppose the stored value is 10. Today the fourth if checks rb_20, the listener sets pushtime to 10, and the fifth if does not match. With the table, index 3 matches, rb_20 is found through window.findViewById and checked, the listener writes PUSHTIME_VALUES[3], which is still 10, and the remaining loop iterations find no other match. With a stored value of 7, neither version checks anything. Because both directions now read the same arrays, the "exact reverse" assumption is true by construction. I change the comment to say that instead of relying on two lists being kept in step by hand.

The radioIds array is declared final before the listener is attached so the anonymous class can read it. The RadioButton import is still used for the lookup inside the loop. The btn_cancel handler, which reloads pushtime from storage, does not change, and neither does its comment. The radio listener still changes the field immediately, so that reload is still needed.

showPushTime replaces both copies of the label logic. It reads the pushtime field, writes "默认一次" for 0 and pushtime + "秒" otherwise. initView calls it right after reading the stored int, and btn_ok calls it right after putInt, which is where the two inline copies were. The old btn_ok copy has a stray space inside the parentheses, "默认一次" ), but it is the same string, so the label text does not change. The comment "0 means broadcast once … 10 shows 10秒" moves to the helper. The btn_ok comment saying that choosing 5 shows "5秒" is still true.

Some comments need to change with this. The imgList doc names clickImg, which will no longer exist, so it has to name showQiangdanType instead. The onClick comment says rows "call clickImg", and I reword it to say each row stores its code and then closes the screen, keeping the ll_shunlu example. The initView comment about hiding all marks first is replaced by a shorter one, because the hiding now happens inside the helper. The sort-type handling is left alone. It has only two choices, and it is outside what this task is about.

Nothing outside this class is affected. onClick keeps its signature and its @OnClick id list, so the generated binding that calls target.onClick still works. The home screen only starts the activity with an Intent. Everything the change introduces is private.

A test, probably a Robolectric test of the activity, should check several things. For each of "", "-1", "0", "1", "4", "5", "10" and an unknown code, exactly the expected mark is VISIBLE after initView, or none for the unknown code. Clicking each row should store the matching code and finish the activity. Opening the dialog with each stored interval should check the matching button and leave pushtime unchanged, and a stored value outside the table should leave all buttons unchecked. btn_ok should store the chosen seconds and set the label to "默认一次" or "N秒".

@@ -44,10 +44,24 @@
      */
     String qiangdan_type;
     /**
-     * Check marks for the six order-type rows, in row order; initView and clickImg use this list
-     * so that at most one mark shows.
+     * Check marks for the six order-type rows, in row order; showQiangdanType uses this list so
+     * that at most one mark shows.
      */
     List<ImageView> imgList;
+    /**
+     * Stored code of each order-type row, in the same order as imgList and qiangdanRows.
+     */
+    private static final String[] QIANGDAN_CODES = {"-1", "0", "1", "4", "5", "10"};
+    /**
+     * Click ids of the order-type rows, in the same order as imgList.
+     */
+    private final int[] qiangdanRows = {R.id.ll_allorder, R.id.ll_sendforme, R.id.ll_buyforme,
+            R.id.ll_banforme, R.id.ll_shunlu, R.id.ll_zhuan};
+    /**
+     * Push intervals in seconds offered by the interval dialog, in the same order as its radio
+     * buttons.
+     */
+    private static final int[] PUSHTIME_VALUES = {0, 3, 5, 10, 15};
     @BindView(R2.id.iv_allorder)
     ImageView iv_allorder;
     @BindView(R2.id.iv_sendforme)
@@ -106,30 +120,10 @@
         imgList.add(iv_banforme);
         imgList.add(iv_shunlu);
         imgList.add(iv_zhuan);
-        // All marks are hidden first so only the one matching the stored code becomes visible; an
-        // unknown code leaves none shown.
-        for (int i = 0; i < imgList.size(); i++) {
-            imgList.get(i).setVisibility(View.GONE);
-        }
+        // Only the mark matching the stored code becomes visible; an unknown code leaves none
+        // shown.
         qiangdan_type = SharedUtil.getString("qiangdan_type");
-        if (qiangdan_type.equals("") || qiangdan_type.equals("-1")) {
-            iv_allorder.setVisibility(View.VISIBLE);
-        }
-        if (qiangdan_type.equals("0")) {
-            iv_sendforme.setVisibility(View.VISIBLE);
-        }
-        if (qiangdan_type.equals("1")) {
-            iv_buyforme.setVisibility(View.VISIBLE);
-        }
-        if (qiangdan_type.equals("4")) {
-            iv_banforme.setVisibility(View.VISIBLE);
-        }
-        if (qiangdan_type.equals("5")) {
-            iv_shunlu.setVisibility(View.VISIBLE);
-        }
-        if (qiangdan_type.equals("10")) {
-            iv_zhuan.setVisibility(View.VISIBLE);
-        }
+        showQiangdanType(qiangdan_type);
 
         // Any stored value other than the two known ones leaves both sort marks as the layout set
         // them.
@@ -143,13 +137,8 @@
             iv_distance_up.setVisibility(View.VISIBLE);
         }
 
-        // 0 means broadcast once; other values are seconds, so 10 shows "10秒".
         pushtime = SharedUtil.getInt("pushtime");
-        if(pushtime == 0){
-            tv_pushtime.setText("默认一次");
-        }else{
-            tv_pushtime.setText(pushtime+"秒");
-        }
+        showPushTime();
 
 
         tixing=SharedUtil.getString("tixing");
@@ -240,26 +229,11 @@
     @OnClick({R2.id.ll_allorder, R2.id.ll_test, R2.id.ll_sendforme, R2.id.ll_buyforme, R2.id.ll_banforme, R2.id.ll_shunlu,
             R2.id.ll_zhuan, R2.id.ll_price_down, R2.id.ll_distance_up, R2.id.ll_pushtime, R2.id.ll_tixing})
     public void onClick(View v) {
-        // Each order-type row stores its code and then calls clickImg, which also closes the
-        // screen; for example, ll_shunlu stores "5" and leaves only iv_shunlu visible.
-        if (v.getId() == R.id.ll_allorder) {
-            SharedUtil.putString("qiangdan_type", "-1");
-            clickImg(iv_allorder);
-        } else if (v.getId() == R.id.ll_sendforme) {
-            SharedUtil.putString("qiangdan_type", "0");
-            clickImg(iv_sendforme);
-        } else if (v.getId() == R.id.ll_buyforme) {
-            SharedUtil.putString("qiangdan_type", "1");
-            clickImg(iv_buyforme);
-        } else if (v.getId() == R.id.ll_banforme) {
-            SharedUtil.putString("qiangdan_type", "4");
-            clickImg(iv_banforme);
-        } else if (v.getId() == R.id.ll_shunlu) {
-            SharedUtil.putString("qiangdan_type", "5");
-            clickImg(iv_shunlu);
-        } else if (v.getId() == R.id.ll_zhuan) {
-            SharedUtil.putString("qiangdan_type", "10");
-            clickImg(iv_zhuan);
+        // Each order-type row stores its code and then closes the screen; for example, ll_shunlu
+        // stores "5" and leaves only iv_shunlu visible.
+        int typeIndex = indexOfQiangdanRow(v.getId());
+        if (typeIndex >= 0) {
+            selectQiangdanType(typeIndex);
         } else if(v.getId() == R.id.ll_pushtime){
               PopPushTime();
         }else if (v.getId() == R.id.ll_tixing) {
@@ -307,18 +281,47 @@
     }
 
     /**
-     * Compares each list entry with equals: the passed mark is made visible and every other mark
-     * hidden, then the screen closes.
-     */
-    private void clickImg(ImageView v) {
+     * Position of the order-type row with the given id, or -1 when the id belongs to none.
+     */
+    private int indexOfQiangdanRow(int id) {
+        for (int i = 0; i < qiangdanRows.length; i++) {
+            if (qiangdanRows[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the mark whose code equals the given one and hides every other mark; an empty code
+     * counts as all orders, and an unknown code leaves none shown.
+     */
+    private void showQiangdanType(String code) {
         for (int i = 0; i < imgList.size(); i++) {
-            if (v.equals(imgList.get(i))) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                imgList.get(i).setVisibility(View.GONE);
-            }
-        }
+            boolean selected = code.equals(QIANGDAN_CODES[i]) || (i == 0 && code.equals(""));
+            imgList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the code of the row at the given position, shows only its mark, then closes the
+     * screen.
+     */
+    private void selectQiangdanType(int index) {
+        SharedUtil.putString("qiangdan_type", QIANGDAN_CODES[index]);
+        showQiangdanType(QIANGDAN_CODES[index]);
         FinishBack(null);
+    }
+
+    /**
+     * 0 means broadcast once; other values are seconds, so 10 shows "10秒".
+     */
+    private void showPushTime() {
+        if (pushtime == 0) {
+            tv_pushtime.setText("默认一次");
+        } else {
+            tv_pushtime.setText(pushtime + "秒");
+        }
     }
 
     private void PopPushTime() {
@@ -336,50 +339,32 @@
         window.setAttributes(lp);
         //设置弹出、隐藏动画
         window.setWindowAnimations(R.style.mystyle);
+        // Radio button ids in the same order as PUSHTIME_VALUES. The ids do not match the values:
+        // rb_10 stands for 3, rb_15 for 5, rb_20 for 10 and rb_30 for 15 seconds.
+        final int[] radioIds = {R.id.rb_default, R.id.rb_10, R.id.rb_15, R.id.rb_20, R.id.rb_30};
         RadioGroup rg_pushtime = window.findViewById(R.id.rg_pushtime);
         rg_pushtime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button ids do not match the values: rb_10 sets 3, rb_15 sets 5, rb_20 sets
-                // 10 and rb_30 sets 15 seconds. The field changes at once, before either button is
-                // pressed.
-                if (checkedId == R.id.rb_default) {
-                    pushtime = 0;
-                } else if (checkedId== R.id.rb_10) {
-                    pushtime = 3;
-                } else if (checkedId==R.id.rb_15) {
-                    pushtime = 5;
-                } else if (checkedId==R.id.rb_20) {
-                    pushtime = 10;
-                } else if (checkedId==R.id.rb_30) {
-                    pushtime = 15;
+                // The field changes at once, before either button is pressed; an id outside the
+                // table leaves it as it was.
+                for (int i = 0; i < radioIds.length; i++) {
+                    if (checkedId == radioIds[i]) {
+                        pushtime = PUSHTIME_VALUES[i];
+                    }
                 }
                 // The value is saved by btn_ok. btn_cancel restores the stored value, closes the
                 // dialog and leaves the label on the old text.
             }
         });
-        RadioButton rb_default = window.findViewById(R.id.rb_default);
-        RadioButton rb_10 = window.findViewById(R.id.rb_10);
-        RadioButton rb_15 = window.findViewById(R.id.rb_15);
-        RadioButton rb_20 = window.findViewById(R.id.rb_20);
-        RadioButton rb_30 = window.findViewById(R.id.rb_30);
-        // The listener is already attached, so checking a button here runs it again. Its mapping
-        // is the reverse of this one, so pushtime keeps its value. A value outside 0, 3, 5, 10 and
-        // 15 leaves no button checked.
-        if (pushtime==0) {
-            rb_default.setChecked(true);
-        }
-        if (pushtime==3) {
-            rb_10.setChecked(true);
-        }
-        if (pushtime==5) {
-            rb_15.setChecked(true);
-        }
-        if (pushtime==10) {
-            rb_20.setChecked(true);
-        }
-        if (pushtime==15) {
-            rb_30.setChecked(true);
+        // The listener is already attached, so checking a button here runs it again. Both read the
+        // same table, so pushtime keeps its value. A value outside PUSHTIME_VALUES leaves no
+        // button checked.
+        for (int i = 0; i < radioIds.length; i++) {
+            if (pushtime == PUSHTIME_VALUES[i]) {
+                RadioButton rb = window.findViewById(radioIds[i]);
+                rb.setChecked(true);
+            }
         }
 
         TextView btn_ok = window.findViewById(R.id.btn_ok);
@@ -390,11 +375,7 @@
                 // Only here does the chosen interval reach storage and the label; choosing 5 shows
                 // "5秒".
                 SharedUtil.putInt("pushtime", pushtime);
-                if(pushtime==0){
-                    tv_pushtime.setText("默认一次" );
-                }else {
-                    tv_pushtime.setText(pushtime + "秒");
-                }
+                showPushTime();
             }
         });
         TextView btn_cancel = window.findViewById(R.id.btn_cancel);
